After the shot is taken, the face screen saves the cropped face and closes at once, handing the picture back. The cut-out is written into the preview but is never really seen, so the user cannot check it. If the face was off-centre, blurred or half cut off, the poor picture goes straight into the real-name check.

The screen should hold the cropped face after each shot. The user can then retake it, as often as needed, or explicitly confirm it. Only a confirmed picture goes back to the caller. Pictures that are retaken or abandoned should not pile up in the cache.

Today the flow after a photo ends in one motion. `onActivityResult` reads the frame and calls `saveBestImage`. That method cuts the face out with FaceCropper, puts the result into `mPreview` and writes a JPEG named `face_best_<millis>.jpg` into the external or internal cache. Right after that, `onActivityResult` calls `setResult` with the path under "bestimage_path" and then `finish()`. So the preview box built in `initView` only shows its grey background while the screen is open. It gets the cut-out for a fraction of a second, just before the activity is torn down. The user never gets to judge the crop.

This matters more than usual here, because the crop does not come from face detection. `saveBestImage` builds a `FaceInfo` sized half the shorter side and centred on the frame, and trusts the user to have framed the face. For a 1080×1920 frame, that box is 540 wide around (540, 960), which FaceCropper then widens. If the user held the phone a little low, the saved picture shows a forehead and no chin, and nobody notices before it is submitted.

What I want is a two-step screen. The capture button stays as the entry point. Once a picture has been saved, its label switches to "重新拍摄" and a second button "确认使用" appears below it. Only that confirm button calls `setResult` and `finish()`, with the same "bestimage_path" extra as today. The caller that starts this screen from the authentication page keeps reading the same key with the same meaning: an absolute path to a JPEG. The only difference it sees is that the result arrives after the user agrees. A back press still yields RESULT_CANCELED, as it did before. The test that only checks which component gets started is unaffected.

The state I need is small. I need a reference to both buttons, kept as fields instead of the local `capture` variable. I need the path of the picture that is waiting for confirmation, `mPendingPath`. I need a flag recording that the user confirmed. I put the UI switch into one method, `showPending(path)`. It sets the pending path, fills the preview, relabels the capture button and makes the confirm button visible.

I also move the `mPreview.setImageBitmap(best)` call out of `saveBestImage`. `showPending` instead decodes the saved file with `BitmapFactory.decodeFile`. One reason is consistency. If saving fails, the old code had already replaced the preview with the new crop, while the pending path would still point at the previous picture. With the preview driven only by the file that would actually be returned, the screen never shows one face and confirms another. The other reason is reuse: the same method works when the state is restored and only a path is known. Decoding a cropped JPEG is cheap, so one extra read is not a concern.

Retaking brings a problem the old code never had. Before, each visit produced at most one file, and that file was handed to the caller. Now a user who shoots three times leaves three `face_best_*.jpg` files, and only the last one can be confirmed. So after a successful save, `onActivityResult` first discards the previous pending file and then shows the new one. Discarding just deletes the file if there is one and clears the field. I ignore the boolean from `File.delete()`, because a leftover cache file is harmless and not worth a message.

The failure paths keep their toasts. When a retake fails to read or save, the earlier pending picture stays on screen and can still be confirmed. That seems right: a failed retake should not throw away a usable shot. A cancelled camera return also hits the early `return` and changes nothing.

Leaving without confirming is the other way to strand a file. I handle it in `onDestroy`: when `isFinishing()` is true and the user has not confirmed, the pending file is discarded before `super.onDestroy()`. The `isFinishing()` check matters. A configuration change also destroys the activity, and deleting the file there would break the restored screen. The confirmed flag matters just as much. The path handed back to the caller must survive this screen's own `finish()`, since the caller reads that file afterwards.

The camera is a separate app, so the system may recreate this activity while the camera is in front, and rotation recreates it too. Without saved state, a user who took a picture and then rotated the phone would see an empty preview and no confirm button. So `onSaveInstanceState` stores the pending path under a private key. `onRestoreInstanceState` calls `showPending` again if the path is present and the file still exists. I use `onRestoreInstanceState` instead of `onCreate` because it runs after `onCreate`. By then `initView` has probably already built the views through the base class, so `mPreview` and the buttons are not null. The existence check covers the case where the cache was cleared in between.

I considered other routes and rejected them. One was to show the preview in a dialog and ask for confirmation there. That adds a second layer of UI to a screen that already has a preview box meant for exactly this. Another was a delay before `finish()`, which gives no real choice to the user. Reusing the existing box and adding one button to the layout built in code keeps the style of `initView`. The new button has the same width and top margin as the capture button, and the same `QMUIRoundButton`. It starts as `View.GONE`, which needs the `android.view.View` import. The class comment and the comment in `initView` have to say that a confirmation step now sits between saving and returning.

For example, on a first visit the user shoots and the camera returns a thumbnail. Today the path `.../face_best_1700000000000.jpg` goes back at once and the screen closes. With the new lines, the screen stays open. It shows the crop, with "重新拍摄" and "确认使用". A retake saves `face_best_1700000005000.jpg` and deletes the first file. Confirming returns the second path with RESULT_OK. In the second case, the user shoots once and presses back. Today that is impossible without a result already having been sent. Now the result is RESULT_CANCELED and the single saved file is deleted in `onDestroy`.

A test should pin down several things. A successful capture does not finish the activity, and it makes the confirm button visible. Confirming finishes with RESULT_OK and the last pending path under "bestimage_path". A retake removes the earlier file from the cache directory. Finishing without confirming leaves no `face_best_` file behind. Recreating the activity with a pending path restores the confirm button.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +28,23 @@
 
 /**
  * Face capture for the real-name check: the camera takes a frame with the face in the middle of
- * the picture, the face is cut out with FaceCropper and saved as a JPEG whose path goes back to
- * the caller under "bestimage_path".
+ * the picture, the face is cut out with FaceCropper and saved as a JPEG. The cut-out stays on
+ * screen so the user can retake it; only once it is confirmed does its path go back to the caller
+ * under "bestimage_path". Pictures that are retaken or left unconfirmed are deleted.
  */
 public class FaceAuthActivity extends BaseActivity<NoViewModel, ActivityFaceLiveBinding> {
 
     public static final String TAG = "FaceAuthActivity";
     private static final int REQUEST_CAPTURE = 1;
 
+    private static final String STATE_PENDING_PATH = "pending_bestimage_path";
+
     private ImageView mPreview;
+    private QMUIRoundButton mCapture;
+    private QMUIRoundButton mConfirm;
+    /** The last saved face picture that the user has not confirmed yet. */
+    private String mPendingPath;
+    private boolean mConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
     @Override
     public void initView() {
         setTitle("人脸识别");
-        // The layout holds the tip; the preview and the capture button are added below it.
+        // The layout holds the tip; the preview, the capture button and the confirm button
+        // (shown once a picture is waiting) are added below it.
         ViewGroup root = (ViewGroup) bindingView.getRoot();
         int size = QMUIDisplayHelper.dp2px(this, 240);
         int margin = QMUIDisplayHelper.dp2px(this, 24);
@@ -56,12 +66,19 @@
         LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(size, size);
         previewLp.topMargin = margin;
         root.addView(mPreview, previewLp);
-        QMUIRoundButton capture = new QMUIRoundButton(this);
-        capture.setText("开始拍摄");
+        mCapture = new QMUIRoundButton(this);
+        mCapture.setText("开始拍摄");
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLp.topMargin = margin;
-        root.addView(capture, buttonLp);
-        capture.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE));
+        root.addView(mCapture, buttonLp);
+        mCapture.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE));
+        mConfirm = new QMUIRoundButton(this);
+        mConfirm.setText("确认使用");
+        mConfirm.setVisibility(View.GONE);
+        LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmLp.topMargin = margin;
+        root.addView(mConfirm, confirmLp);
+        mConfirm.setOnClickListener(v -> confirm());
     }
 
     @Override
@@ -80,7 +97,59 @@
             ToastUtil.showToast("保存照片失败，请重新拍摄");
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("bestimage_path", path));
+        discardPending();
+        showPending(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (path != null && new File(path).exists()) {
+            showPending(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !mConfirmed) {
+            discardPending();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved face picture and lets the user either retake it or confirm it.
+     */
+    private void showPending(String path) {
+        mPendingPath = path;
+        mPreview.setImageBitmap(BitmapFactory.decodeFile(path));
+        mCapture.setText("重新拍摄");
+        mConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the picture that is waiting for confirmation, if any.
+     */
+    private void discardPending() {
+        if (mPendingPath != null) {
+            new File(mPendingPath).delete();
+        }
+        mPendingPath = null;
+    }
+
+    private void confirm() {
+        if (mPendingPath == null) {
+            return;
+        }
+        mConfirmed = true;
+        setResult(RESULT_OK, new Intent().putExtra("bestimage_path", mPendingPath));
         finish();
     }
 
@@ -115,7 +184,6 @@
         argb.getPixels(pixels, 0, width, 0, 0, width, height);
         FaceInfo face = new FaceInfo(Math.min(width, height) / 2, width / 2, height / 2);
         Bitmap best = FaceCropper.getFace(pixels, face, width);
-        mPreview.setImageBitmap(best);
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, "face_best_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
